Keep the user on the tab they were using. Leaving the subject distribution screen from the inherited tab with unsaved changes currently jumps to the direct tab behind the discard dialog, and cancelling leaves the user there. After a restore, the tab strip can highlight a different tab from the view on display. Cancelling should return to the tab the user left, including after a restore, and strip and view should always agree. Leaving must no longer load the direct view as a side effect, re-attaching must not multiply tab events, and the dialog must not outlive its view.

The screen has two tabs and a discard dialog, and one State value covers all of it. DIRECT and INHERITED each name a tab, but ALERT_CONFIRM_CANCEL names only the dialog. Once that value is current, nothing in it says which tab the user was on. Each symptom on leaving or restoring with the dialog open comes from that gap.

The present code hides the gap in discardAction by calling tabLayout.getTabAt(0)?.select() before it even checks hasUnsavedChanges. The dialog therefore always sits on the direct tab. The cancel listener then reads tabLayout.selectedTabPosition to decide where to go, but by that time the position has already been overwritten.

Take a user on the inherited tab, position 1, with unsaved changes, who presses back. Today the select call fires onTabSelected with position 0, which pushes DIRECT, and then ALERT_CONFIRM_CANCEL follows. The direct view is swapped in, loadDirectSubject runs, and the dialog opens. Cancelling finds selectedTabPosition equal to 0 and pushes DIRECT again. With the new lines the only value pushed on back is ALERT_CONFIRM_CANCEL_INHERITED. The strip stays at 1, the inherited view stays visible, and cancelling pushes INHERITED.

The second weakness is that state flows from the strip to the views but never back. handleStateChange sets visibility and leaves the strip alone. Suppose INHERITED is restored into a new layout whose strip starts at position 0, which is probably the normal case. The inherited view appears under a highlighted direct tab. Tapping that tab is a reselection, and onTabReselected is empty, so the user has to visit the other tab first to get back to the direct view. A restored ALERT_CONFIRM_CANCEL is weaker still, because that branch touches no visibility at all.

I want each state to know its tab. The smallest form that does this is a tabPosition on the enum plus a fourth constant, ALERT_CONFIRM_CANCEL_INHERITED. toConfirmation and toTab move between a tab and its confirmation, and forTab turns a strip position into a state. It keeps the rule that position 0 is direct and any other position is inherited.

I considered a separate field that remembers the last tab. It would have to be kept in step with the subject, saved under its own key and restored before the state is delivered. A data class with a tab and a boolean would be tidy in memory, but it would change what sits under EXTRA_VIEW_STATE. With the enum, one value still carries everything, and the getEnum call with State.values() keeps working as it is.

The order of the constants matters for saved data. I don't want to rely on whether getEnum works by name or by ordinal, so the three existing names keep their places and the new one goes last. The old meaning also carries over exactly: ALERT_CONFIRM_CANCEL was only ever pushed after selecting tab 0, so giving it the direct position describes bundles that already exist.

Driving the strip from handleStateChange needs care, because select() notifies the same listener that pushes states. Suppose a DIRECT is still waiting for delivery when the user taps the inherited tab. Delivering DIRECT would select tab 0 and push DIRECT, then delivering INHERITED would select tab 1 and push INHERITED, and the two could chase each other indefinitely. So syncTabStrip removes the listener around its own select() call. Through that listener only user taps push states, and the strip settles on the last state delivered. It also returns early when the position already matches, so an ordinary tap costs nothing extra.

That requires a listener I can name, which also fixes another problem. onAttachedToWindow currently creates a new anonymous listener every time, and onDetachedFromWindow only clears the disposables. After a second attach, one tap on the inherited tab reaches two listeners and pushes INHERITED twice, so loadInheritedSubject runs twice. With a single tabSelectedListener added on attach and removed on detach, the same tap pushes INHERITED once, however many times the view has been attached.

The dialog needs the same attention to lifetime. Nothing in the detach path closes it, so it can stay up after the view it belongs to has left the window. I dismiss it on detach. dismiss() does not trigger the cancel listener, so the confirmation stays the current state and the replay on the next attach shows the dialog again over the right tab. I also dismiss it when a plain tab state arrives, because a dialog asking about discarding makes no sense once the state has moved on. If it has already closed itself, as after a cancel, the extra call does nothing.

Removing the forced tab 0 also affects leaving without unsaved changes. Today that path selects the direct tab too, and from the inherited tab it pushes DIRECT just before presenter.close(). Afterwards it simply closes, so loadDirectSubject, which probably reports to the presenter, no longer runs for a view the user never opened. The layout may be reused after closing: the parent distribution layout calls bindDistribution on it from two places. That method probably pushes DIRECT, and this should be confirmed, because the strip now depends on that delivery to return to the first tab.

Some behaviour stays as it is on purpose. A confirmation state in discardAction still closes without asking again, now for both confirmation constants, and a null value still does nothing. Cancelling still pushes a plain tab state, so the matching load function runs again as it does today; the difference is that it is the one for the tab the user was on. I keep that instead of filtering repeated states, because a repeated DIRECT may be meaningful when a new distribution is bound.

Tests should pin the round trip first. From position 1 with unsaved changes, navigating back leaves the strip at 1 with the inherited view visible, and cancelling keeps it there; from position 0 the same steps stay on direct. Without changes, navigating back from position 1 calls close() and does not load the direct subject. Confirming the discard from either tab closes the screen once.

The restore and lifecycle cases come next. Restoring INHERITED should select position 1, and a tap on the direct tab should then work straight away. Restoring each confirmation value should show the dialog over its own tab, with only that tab's child view visible. Attaching, detaching and attaching again, followed by one tap, should produce one state push, and detaching with the dialog open should leave it closed until the next attach.

@@ -66,8 +66,8 @@
     // attached again.
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    // Built once; the positive button reaches discardAction while the state is
-    // ALERT_CONFIRM_CANCEL, which makes it close the screen.
+    // Built once; the positive button reaches discardAction while the state is one of the
+    // confirmation states, which makes it close the screen.
     private val unsavedChangesDialog = AlertDialog.Builder(context).apply {
         setTitle(context.getString(R.string.document_distribution_unsaved_changes_title))
         setMessage(context.getString(R.string.document_distribution_unsaved_changes_message))
@@ -76,13 +76,9 @@
         }
         setNegativeButton(R.string.global_cancel, CancelClickListener)
         setOnCancelListener {
-            // Cancelling puts the state back to whichever tab is selected: index 1 gives
-            // INHERITED, any other index gives DIRECT.
-            if (tabLayout.selectedTabPosition == 1) {
-                stateSubject.onNext(State.INHERITED)
-            } else {
-                stateSubject.onNext(State.DIRECT)
-            }
+            // The confirmation state remembers its tab, so cancelling returns to the tab the user
+            // was on when the dialog opened.
+            stateSubject.onNext(currentState.toTab())
         }
     }.create()
 
@@ -100,22 +96,37 @@
 
     override val presenter: ParentSubjectDistributionPresenter by instance()
 
-    // Closes the screen, asking for confirmation first when there are unsaved changes.
+    // Falls back to DIRECT when the subject holds no value.
+    private val currentState: State
+        get() = stateSubject.value ?: State.DIRECT
+
+    // A single instance, so it can be removed on detach and while syncTabStrip moves the strip.
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                stateSubject.onNext(State.forTab(tab.position))
+            }
+        }
+
+    // Closes the screen, asking for confirmation first when there are unsaved changes. The
+    // selected tab is left alone either way.
     private val discardAction: () -> Unit = {
         when (stateSubject.value) {
             // Reaching this branch means the user confirmed the discard dialog, so it closes
             // without checking again.
-            State.ALERT_CONFIRM_CANCEL -> presenter.close()
+            State.ALERT_CONFIRM_CANCEL,
+            State.ALERT_CONFIRM_CANCEL_INHERITED -> presenter.close()
             // With no current state value, nothing happens.
             null -> Unit
             State.DIRECT, State.INHERITED -> {
-                // Selecting tab 0 may fire onTabSelected and push DIRECT, so the direct view sits
-                // behind the dialog and a later cancel returns to DIRECT.
-                tabLayout.getTabAt(0)?.select()
                 if (hasUnsavedChanges) {
-                    // This makes handleStateChange show the dialog; its positive button then runs
-                    // this lambda again in the ALERT_CONFIRM_CANCEL branch.
-                    stateSubject.onNext(State.ALERT_CONFIRM_CANCEL)
+                    // This makes handleStateChange show the dialog over the current tab; its
+                    // positive button then runs this lambda again in the confirmation branch.
+                    stateSubject.onNext(currentState.toConfirmation())
                 } else {
                     presenter.close()
                 }
@@ -127,25 +138,39 @@
         unsavedChangesDialog.show()
     }
 
-    // Runs on the main thread through the subscription; ALERT_CONFIRM_CANCEL leaves visibility
-    // alone, so the last shown child view stays visible.
+    // Runs on the main thread through the subscription. Every state belongs to a tab, so the tab
+    // strip and the child views are set for all of them, including a restored confirmation.
     private fun handleStateChange(state: State) {
+        val isDirectTab = state.tabPosition == DIRECT_TAB_POSITION
+        syncTabStrip(state.tabPosition)
+        directView.visibility = if (isDirectTab) View.VISIBLE else View.GONE
+        inheritedView.visibility = if (isDirectTab) View.GONE else View.VISIBLE
+
         when (state) {
             State.DIRECT -> {
-                inheritedView.visibility = View.GONE
-                directView.visibility = View.VISIBLE
+                unsavedChangesDialog.dismiss()
                 loadDirectSubject()
             }
             State.INHERITED -> {
-
-                directView.visibility = View.GONE
-                inheritedView.visibility = View.VISIBLE
+                unsavedChangesDialog.dismiss()
                 loadInheritedSubject()
             }
-            State.ALERT_CONFIRM_CANCEL -> {
+            State.ALERT_CONFIRM_CANCEL,
+            State.ALERT_CONFIRM_CANCEL_INHERITED -> {
                 showUnsavedChangesDialog()
             }
         }
+    }
+
+    // Moves the tab strip to the given position without pushing a state. The listener is taken off
+    // meanwhile, otherwise a state delivered late would push itself again over a newer one.
+    private fun syncTabStrip(position: Int) {
+        if (tabLayout.selectedTabPosition == position) {
+            return
+        }
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.getTabAt(position)?.select()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     // Runs every time DIRECT is delivered, including the replay when the view is attached again.
@@ -178,8 +203,8 @@
         directView.bind(distribution, objectType)
         inheritedView.bind(distribution)
 
-        // If the saved state was ALERT_CONFIRM_CANCEL, delivering it shows the discard dialog
-        // again.
+        // Delivering the saved state selects its tab again, and a confirmation state also shows
+        // the discard dialog over that tab.
         bundle.getEnum(EXTRA_VIEW_STATE, State.values()).apply {
             stateSubject.onNext(this)
         }
@@ -260,24 +285,15 @@
         disposables.add(getStateChangeDisposable())
         setupToolbarMenu()
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the direct tab; any other position maps to INHERITED.
-                if (tab.position == 0) {
-                    stateSubject.onNext(State.DIRECT)
-                } else {
-                    stateSubject.onNext(State.INHERITED)
-                }
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun onDetachedFromWindow() {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         disposables.clear()
+        // dismiss() does not run the cancel listener, so a confirmation stays the current state
+        // and the dialog is shown again if the view is attached again.
+        unsavedChangesDialog.dismiss()
         super.onDetachedFromWindow()
     }
 
@@ -326,11 +342,35 @@
         private const val EXTRA_OBJECT_TYPE = "current_object_type"
         private const val SECURITY_DISTRIBUTION = "security_distribution"
         private const val ORIGINAL_SECURITY_DISTRIBUTION = "original_security_distribution"
-    }
-
-    // ALERT_CONFIRM_CANCEL means the discard dialog is showing; discardAction treats it as a
-    // confirmed discard.
-    private enum class State {
-        DIRECT, INHERITED, ALERT_CONFIRM_CANCEL
+
+        private const val DIRECT_TAB_POSITION = 0
+        private const val INHERITED_TAB_POSITION = 1
+    }
+
+    // The ALERT_CONFIRM_CANCEL states mean the discard dialog is showing over the tab at
+    // tabPosition; discardAction treats them as a confirmed discard. The value is written to the
+    // saved state, so existing constants keep their name and order and new ones go last.
+    private enum class State(val tabPosition: Int) {
+        DIRECT(DIRECT_TAB_POSITION),
+        INHERITED(INHERITED_TAB_POSITION),
+        ALERT_CONFIRM_CANCEL(DIRECT_TAB_POSITION),
+        ALERT_CONFIRM_CANCEL_INHERITED(INHERITED_TAB_POSITION);
+
+        // The state that asks for confirmation over the same tab.
+        fun toConfirmation(): State =
+            if (tabPosition == DIRECT_TAB_POSITION) {
+                ALERT_CONFIRM_CANCEL
+            } else {
+                ALERT_CONFIRM_CANCEL_INHERITED
+            }
+
+        // The state that shows the same tab without the dialog.
+        fun toTab(): State = forTab(tabPosition)
+
+        companion object {
+            // Position 0 is the direct tab; any other position maps to INHERITED.
+            fun forTab(position: Int): State =
+                if (position == DIRECT_TAB_POSITION) DIRECT else INHERITED
+        }
     }
 }
